The network-type test repeats the same three steps for every case: set the active network, ask the page's networkType call, and compare the callback URL. Each further case (another radio type, say) means copying that block and its long JSON literal again. The cases should read as a table of network states and expected answers, and every check should stay as strict as it is today.

In networkTypeAndDeviceId, the second half fetches the ConnectivityManager once. It then runs the same pattern three times: shadowOf(cm).setActiveNetworkInfo(...), then Screens.call(screen, "networkType"), then assertEquals on callback("{\"NetworkType\":\"...\"}") against Screens.lastUrl(screen). Only the NetworkInfo and the expected word change between the wifi, 4g and none cases. The JSON key and escaping are written out each time, so a typo in one copy would silently test something different from the others. Adding a 3G or ethernet case would mean a fourth copy.

I want a private static helper next to callback, which already builds the expected URL. It takes the screen, the NetworkInfo to install (null allowed) and the expected type name. It looks up the ConnectivityManager from the screen itself, so the test no longer needs a local cm. The helper builds the expected JSON from the name and does the same assertEquals against Screens.lastUrl. It declares throws Exception because Screens.call is used inside methods that already declare it. I could also fold the getDeviceId checks, but those differ in the arguments passed, not in the system state, so a shared helper would need different parameters. I leave them alone. For the NetworkInfo parameter type I use the fully qualified android.net.NetworkInfo, the same way the file already writes android.os.Handler inline, so no new import is needed.

The null case must keep working. setActiveNetworkInfo(null) is still called, now inside the helper, and the "With no active network" comment stays next to the null case. The order of the three cases and their arguments stays the same, including TYPE_WIFI with subtype 0 and TYPE_MOBILE with NETWORK_TYPE_LTE.

For example, assertNetworkType(screen, null, "none") installs no network, calls networkType and expects javascript:callback({"NetworkType":"none"}). That is the same string the current literal produces. The wifi case likewise expects javascript:callback({"NetworkType":"wifi"}). No assertion is dropped or loosened; each case still compares the full callback URL.

@@ -48,6 +48,18 @@
 	 */
 	private static String callback(String json) {
 		return "javascript:callback(" + json + ")";
+	}
+
+	/**
+	 * Makes info the active network (null for none), asks the page's networkType bridge call and
+	 * checks that the answer names the expected type.
+	 */
+	private static void assertNetworkType(Activity screen, android.net.NetworkInfo info, String expected)
+			throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		Screens.call(screen, "networkType");
+		assertEquals(callback("{\"NetworkType\":\"" + expected + "\"}"), Screens.lastUrl(screen));
 	}
 
 	@Test
@@ -212,19 +224,12 @@
 			// Two extra empty arguments do not change the answer.
 			Screens.call(screen, "getDeviceId", "", "");
 			assertEquals(callback("{\"deviceId\":\"860000000000001\"}"), Screens.lastUrl(screen));
-			ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, true));
-			Screens.call(screen, "networkType");
-			assertEquals(callback("{\"NetworkType\":\"wifi\"}"), Screens.lastUrl(screen));
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
-			Screens.call(screen, "networkType");
-			assertEquals(callback("{\"NetworkType\":\"4g\"}"), Screens.lastUrl(screen));
+			assertNetworkType(screen, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, true), "wifi");
+			assertNetworkType(screen, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true), "4g");
 			// With no active network, the answer is "none".
-			shadowOf(cm).setActiveNetworkInfo(null);
-			Screens.call(screen, "networkType");
-			assertEquals(callback("{\"NetworkType\":\"none\"}"), Screens.lastUrl(screen));
+			assertNetworkType(screen, null, "none");
 		}
 	}
 
